Each "AMA PRA Category … Credit™" phrase in the lower text of the search screen should be italicised in the section it belongs to. Today the lookup runs over all the text built so far. A phrase that also appears in an earlier section gets styled there instead, and the intended occurrence stays plain.

Three blocks in `setSearchScreenLowerTextData` italicise a credit phrase. They follow the overview body, the learning objectives body and the credit designation body. Each block calls `contains` and then `indexOf` on `spannableStringBuilder.toString()`, which is the whole text appended so far, and italicises only the first hit. The match therefore depends on what the earlier sections say, not on the section the block follows. If the overview body also contained "AMA PRA Category 1 Credit™", the learning objectives block would italicise that overview occurrence and leave its own plain. The credit designation block has the same problem with "0.5 AMA PRA Category 1 Credit™". The overview block can even pick up a "Category I" phrase from the point-of-care body.

Every block already holds `lastIndex`, the builder length from just before its body was appended. The body is the tail of the builder, so the part at or after `lastIndex` is exactly that section. Passing `lastIndex` as the start to `indexOf` confines each search to its own section with no extra bookkeeping. I use `indexOf(phrase, lastIndex) >= 0` in place of `contains` so the condition and the index agree. The alternative is to search a substring and add the offset back, but that is more arithmetic for the same result. I also keep the single-match behaviour, because these sections each mention their phrase once.

For an example, suppose the overview body holds "AMA PRA Category 1 Credit™" at index 420 and the learning objectives body starts at 900 with the phrase at 950. Today the learning objectives block spans 420 to 446, since the phrase is 26 characters. With the section-bounded search it spans 950 to 976. If a section lacks its phrase, `indexOf` returns -1 and no span is added, as before. A match cannot start before `lastIndex`, and the builder ends at `currentIndex`, so the italic range always stays inside the section.

The comments that describe whole-text searching become false and need rewording in all three blocks. A test should check the italic `CustomTypefaceSpan` ranges in the text view's text. Each range should start within its own section's bounds, even when an earlier section repeats the phrase.

@@ -232,11 +232,11 @@
 		currentIndex = spannableStringBuilder.length();
 		spannableStringBuilder.setSpan(new CustomTypefaceSpan("", gothamBook),
 				lastIndex, currentIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Searches the whole text built so far, not just this section, and italicises only the
-		// first match. The end is index plus the phrase's length, trademark sign included. If
-		// nothing matches, no span is added.
-		if(spannableStringBuilder.toString().contains("AMA PRA Category I Credit™")){
-			int index = spannableStringBuilder.toString().indexOf("AMA PRA Category I Credit™");
+		// Searches only this section, from lastIndex on, so a match in an earlier section is not
+		// taken instead. Only the first match is italicised. The end is index plus the phrase's
+		// length, trademark sign included. If nothing matches, no span is added.
+		if(spannableStringBuilder.toString().indexOf("AMA PRA Category I Credit™", lastIndex) >= 0){
+			int index = spannableStringBuilder.toString().indexOf("AMA PRA Category I Credit™", lastIndex);
 			int length = index + "AMA PRA Category I Credit™".length();
 			spannableStringBuilder.setSpan(new CustomTypefaceSpan("", gothamItalic),
 					index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -256,10 +256,10 @@
 		spannableStringBuilder.setSpan(new CustomTypefaceSpan("", gothamBook),
 				lastIndex, currentIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// Like the block above, italicises the first match of the phrase, trademark sign included.
-		if(spannableStringBuilder.toString().contains("AMA PRA Category 1 Credit™")){
-			// This check runs before the credit designation section is appended, so it can match
-			// only in the sections above.
-			int index = spannableStringBuilder.toString().indexOf("AMA PRA Category 1 Credit™");
+		if(spannableStringBuilder.toString().indexOf("AMA PRA Category 1 Credit™", lastIndex) >= 0){
+			// The search starts at lastIndex, so it matches only in the learning objectives text
+			// and not in the overview or the credit designation text.
+			int index = spannableStringBuilder.toString().indexOf("AMA PRA Category 1 Credit™", lastIndex);
 			int length = index + "AMA PRA Category 1 Credit™".length();
 			spannableStringBuilder.setSpan(new CustomTypefaceSpan("", gothamItalic),
 					index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -306,11 +306,11 @@
 		currentIndex = spannableStringBuilder.length();
 		spannableStringBuilder.setSpan(new CustomTypefaceSpan("", gothamBook),
 				lastIndex, currentIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// This later search runs after the credit designation text is in the builder, so it can
-		// style a match there. Its phrase includes the leading number, so the italic range starts
-		// at that number.
-		if(spannableStringBuilder.toString().contains("0.5 AMA PRA Category 1 Credit™")){
-			int index = spannableStringBuilder.toString().indexOf("0.5 AMA PRA Category 1 Credit™");
+		// Starting at lastIndex keeps the search inside the credit designation text, so a match
+		// in an earlier section cannot be styled in its place. Its phrase includes the leading
+		// number, so the italic range starts at that number.
+		if(spannableStringBuilder.toString().indexOf("0.5 AMA PRA Category 1 Credit™", lastIndex) >= 0){
+			int index = spannableStringBuilder.toString().indexOf("0.5 AMA PRA Category 1 Credit™", lastIndex);
 			int length = index + "0.5 AMA PRA Category 1 Credit™".length();
 			spannableStringBuilder.setSpan(new CustomTypefaceSpan("", gothamItalic),
 					index, length , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
